The wall module navigation type stores its three key values (left, middle, right) as plain floats and accepts anything. The property facets give each key a four-bit field, so a value like 16, -1 or 2.5 is stored without complaint and then cannot be encoded faithfully or used as a screen index. Setting a key out of range should fail right away with a clear message. Code that works with the keys should also be able to read or set a key by position, or all three at once, without writing separate branches for left, middle and right.

Each navigation entry today is a BVector with three float properties, leftKey, middleKey and rightKey, plus a screenType enum. All three keys default to 15. Their facets come from CustomeFacetsUtil.makeFacets with a width argument of 4 just before the final null. The leftKey and middleKey facets share the first position argument and differ by 4 in the second, which probably means they sit in the two halves of one byte. So each key is probably a four-bit field, and the only whole numbers it can carry are 0 to 15.

The setters do not reflect that. setLeftKey, setMiddleKey and setRightKey each pass the float straight to setFloat. Nothing stops a caller from storing 16, a negative number, NaN, or a fraction like 2.5. The value sits in the component looking legitimate until something downstream has to pack it into four bits or use it as an index.

The consumers do use it as an index. The simulation state machine probably builds an array of nine navigation screens and does navScreens[(int)activeNav.getLeftKey()], and the same for the middle and right keys. A stored 2.5 is silently truncated to screen 2 there. A negative or oversized value probably surfaces as an array index failure far away from where it was written. The compiler code sets keys with literals such as 1f, 4, 5, 6f and 8f, and the store builds entries with new BWallModuleNavigation(0), so every value in use today is a whole number inside the range.

I want to reject bad values where they enter, in the setters, with an IllegalArgumentException that names the property, the offending value and the allowed range. I am placing the bound at the encoding limit of 0 to 15 and not at the number of screens. The type itself does not know how many screens a store holds, and 15 is the default every key already carries, so tightening further here would reject the default. The check also requires a whole number: f must equal Math.floor(f). NaN is tested explicitly so the intent is obvious, even though the floor comparison would already fail for it. Infinity falls outside the bounds check.

The second weakness is ergonomic. Anything that wants to treat the three keys uniformly has to branch on left, middle and right by hand. The state machine's three nearly identical lines are an example of that. I am adding position constants for the three keys, a key count, and the minimum and maximum key values. I am also adding getKey(int) and setKey(int, float), which map a position to the matching Property through a private switch, plus getKeys(), which returns the three values in left, middle, right order, and setKeys(left, middle, right) for configuring an entry in one call.

setKeys checks all three values before writing any of them, so an invalid middle value cannot leave the left key already changed. That is why it calls the check helper three times and then setFloat three times, and does not delegate to the individual setters. An unknown position passed to getKey or setKey also throws IllegalArgumentException, with a message naming the position, so the failure modes of the two new entry points match.

I considered doing the validation through the facets, reading the width back out of the property's facets and deriving the maximum from it. That would tie this class to the internals of CustomeFacetsUtil, whose facet keys I would have to guess. A plain MAX_KEY_VALUE constant of 15 next to the property definitions is honest about what those definitions say and is easy to read. I am leaving the literal 15 defaults in the property declarations untouched. They are part of what saved stations and the compiler already expect.

I also considered clamping out-of-range values instead of throwing. Clamping 16 to 15 would quietly redirect a key to whatever 15 means to the state machine, which hides exactly the bug I want to expose. Throwing is the right behaviour for a programming error in the compiler code that configures these entries.

Validation only runs through the public setters. Values restored from a saved station probably go through the framework's own slot handling and are not checked here. That is deliberate: I am not changing the stored format or refusing to load existing data. Only new writes through this API are guarded.

Here is a concrete case. Today setMiddleKey(8f) stores 8.0, and it still does afterwards, because 8 is a whole number within 0 to 15. Today setLeftKey(16f) stores 16.0 silently, and a later (int) cast in the state machine would probably index past a nine-entry array. After the change the same call throws IllegalArgumentException with a message of the form "Invalid value 16.0 for leftKey: expected a whole number from 0 to 15", assuming the property's name is its field name, as is probably the case. A call of setRightKey(2.5f) is accepted today and read back as screen 2. It now throws with "Invalid value 2.5 for rightKey: ...".

The one constructor that takes an argument, BWallModuleNavigation(int i), calls setLeftKey(i), so it inherits the check. The store's use with 0 still works. Any caller passing something outside 0 to 15 would now fail at construction, and I am documenting that on the constructor. The no-argument constructor and all getters behave exactly as before. getScreenType and setScreenType are not touched.

The changes stay within this class. The position constants and the helper switch are self-contained. getName() is called on the Property for the message, and that comes from the same framework library the class already imports. No new imports are needed, since Property is already imported and Math and Float come from java.lang.

A test should check the following. Every whole number from 0 to 15 is accepted by each setter and by setKey at each position. The values -1, 16, 2.5 and NaN are rejected by each of them. setKeys leaves all three keys untouched when any one argument is invalid. getKeys returns left, middle, right in that order after setKeys. getKey and setKey reject positions -1 and 3. An entry freshly constructed with the no-argument constructor reports 15 for each key through getKey.

@@ -47,6 +47,19 @@
 																			4,
 																			4,
 																			null));
+
+	/** Position of the left navigation key, for use with getKey and setKey. */
+	public static final int		KEY_LEFT		= 0;
+	/** Position of the middle navigation key, for use with getKey and setKey. */
+	public static final int		KEY_MIDDLE		= 1;
+	/** Position of the right navigation key, for use with getKey and setKey. */
+	public static final int		KEY_RIGHT		= 2;
+	/** Number of navigation keys on the wall module. */
+	public static final int		KEY_COUNT		= 3;
+	/** Smallest value a navigation key may hold. */
+	public static final int		MIN_KEY_VALUE	= 0;
+	/** Largest value a navigation key may hold; each key is packed into four bits. */
+	public static final int		MAX_KEY_VALUE	= 15;
 
 	public static final Type	TYPE;
 	static Class				typeClass;
@@ -73,6 +86,11 @@
 	{
 	}
 
+	/**
+	 * Creates a navigation entry whose left key is set to the given value.
+	 *
+	 * @throws IllegalArgumentException if i is outside MIN_KEY_VALUE to MAX_KEY_VALUE
+	 */
 	public BWallModuleNavigation(int i)
 	{
 		super();
@@ -87,6 +105,7 @@
 
 	public void setLeftKey(float f)
 	{
+		checkKeyValue(leftKey, f);
 		setFloat(leftKey, f, null);
 	}
 
@@ -97,6 +116,7 @@
 
 	public void setMiddleKey(float f)
 	{
+		checkKeyValue(middleKey, f);
 		setFloat(middleKey, f, null);
 	}
 
@@ -107,9 +127,33 @@
 
 	public void setRightKey(float f)
 	{
+		checkKeyValue(rightKey, f);
 		setFloat(rightKey, f, null);
 	}
 
+	/**
+	 * Returns the value of the navigation key at the given position.
+	 *
+	 * @param position one of KEY_LEFT, KEY_MIDDLE or KEY_RIGHT
+	 */
+	public float getKey(int position)
+	{
+		return getFloat(keyProperty(position));
+	}
+
+	/**
+	 * Sets the navigation key at the given position. The value must be a
+	 * whole number from MIN_KEY_VALUE to MAX_KEY_VALUE.
+	 *
+	 * @param position one of KEY_LEFT, KEY_MIDDLE or KEY_RIGHT
+	 */
+	public void setKey(int position, float f)
+	{
+		Property prop = keyProperty(position);
+		checkKeyValue(prop, f);
+		setFloat(prop, f, null);
+	}
+
 	public BDynamicEnum getScreenType()
 	{
 		return ((BDynamicEnum) get(screenType));
@@ -120,9 +164,63 @@
 		set(screenType, bdyEnum, null);
 	}
 
+	/**
+	 * Returns the left, middle and right key values, in that order.
+	 */
+	public float[] getKeys()
+	{
+		float[] keys = new float[KEY_COUNT];
+		for (int i = 0; i < KEY_COUNT; i++)
+		{
+			keys[i] = getKey(i);
+		}
+		return keys;
+	}
+
+	/**
+	 * Sets all three navigation keys at once. Every value is checked before
+	 * any key is written, so an invalid value leaves all keys unchanged.
+	 */
+	public void setKeys(float left, float middle, float right)
+	{
+		checkKeyValue(leftKey, left);
+		checkKeyValue(middleKey, middle);
+		checkKeyValue(rightKey, right);
+		setFloat(leftKey, left, null);
+		setFloat(middleKey, middle, null);
+		setFloat(rightKey, right, null);
+	}
+
 	public Type getType()
 	{
 		return TYPE;
+	}
+
+	private static Property keyProperty(int position)
+	{
+		switch (position)
+		{
+			case KEY_LEFT:
+				return leftKey;
+			case KEY_MIDDLE:
+				return middleKey;
+			case KEY_RIGHT:
+				return rightKey;
+			default:
+				throw new IllegalArgumentException("Invalid navigation key position: "
+						+ position);
+		}
+	}
+
+	private static void checkKeyValue(Property prop, float f)
+	{
+		if (Float.isNaN(f) || f < MIN_KEY_VALUE || f > MAX_KEY_VALUE
+				|| f != (float) Math.floor(f))
+		{
+			throw new IllegalArgumentException("Invalid value " + f + " for "
+					+ prop.getName() + ": expected a whole number from "
+					+ MIN_KEY_VALUE + " to " + MAX_KEY_VALUE);
+		}
 	}
 
 	static Class loadTypeClass(String name, boolean isForXL10)
